Whenever gifts are bound or appended, the gift page rebinds every visible cell, even if the only difference is which gift is checked or a few more gifts at the end. Each rebind asks for the image again with the placeholder, so selecting one gift can make the whole page flicker. Gifts that stay in place with the same image, name and price should keep their picture and only update the checked background and the item reported on click. Appended gifts should join the end, where the list may animate them in. Any other change should still redraw the page.

Both addGiftDatas and bindGiftData finish with notifyDataSetChanged(). That call tells RecyclerView that nothing about the old cells can be trusted, so every visible cell goes through a complete bind. A complete bind runs bindData, which calls displayImageForView with R.drawable.ic_gift_placeholder before it sets the name, the price and the checked background. The image is therefore requested again even when the gift in that cell has not changed at all.

The checked flag is where this hurts most. The adapter has no separate entry point for a selection change, so an owner that flips checked on a bean has to bind the list again to get the background redrawn. GiftPagerAdapter holds a GiftAdapter, registers a callback on it and calls bindGiftData, so it is probably the class that goes through this path. Whether it reuses the same adapter after a click still has to be checked, but the adapter should handle a repeated bind well in either case.

The cause is that the adapter keeps no record of what it showed before. It also cannot find out by comparing old beans with new ones, because addAll copies references and not bean contents. If a caller changes a bean in place and binds it again, the old entry and the new entry are the same object and always look equal. I therefore keep a copy of each gift's image, name and coins in mShownContents, taken every time the list changes, and compare the next list against that copy.

The comparison leads to two outcomes. If the gifts shown so far are still at the front of the list with equal contents, I rebind those positions with a payload and announce any extra gifts through notifyItemRangeInserted. In every other case, such as a first fill, a shorter list, a new order or a changed price, I fall back to notifyDataSetChanged(), which is what happens today. DiffUtil could also describe moves and removals, but it would still need the copied contents, and a page of gifts being replaced by a different page gains little from it.

I leave checked out of the copied contents on purpose. Every retained position gets the payload, whether its flag changed or not, because setting a background and a listener is cheap. This also covers a case that is easy to miss: a caller may bind freshly created beans whose values equal the old ones. The click listener captures the bean it was bound with, so skipping those cells would make a click report a stale object. Rebinding the listener along with the background keeps onGiftItemClick delivering the current bean.

Take a page of eight visible gifts where the gift at position 2 becomes checked and the same list is bound again. Under the present lines all eight cells run bindData, which means eight calls to displayImageForView for one changed background. With the new logic the eight copied contents match, notifyItemRangeChanged(0, 8, mCheckedPayload) is sent, and the attached cells run only bindChecked and bindClick. No image is requested for them.

Now take the same eight gifts and append four more with addGiftDatas. At present the existing eight are bound in full again together with whichever new ones are visible. Afterwards shownCount is 8 and addedCount is 4, so positions 0 to 7 receive the payload and notifyItemRangeInserted(8, 4) covers the rest. One visible difference follows: the default item animator may fade the new cells in, which a full refresh does not do. A change that carries a payload lets the default animator reuse the same holder, so the existing cells do not cross-fade.

The onBindViewHolder variant that takes payloads has to cope with an empty list, because RecyclerView passes one whenever a holder needs a complete bind, for example after it comes back from the recycled pool. In that case I delegate to super, which calls the two-argument version and loads everything. The background code moves into bindChecked, which bindData also calls, so both routes choose the background in the same way. An empty bind over a filled page takes the full refresh, because an empty list cannot equal the earlier contents.

A test with an adapter data observer should pin down which notification each call produces. Rebinding equal gifts with a different checked flag should give one range change with a payload, appending should add one insertion at the old size, and changing a price in place, reordering or shortening the list should give a full change. A further case should bind equal but new beans and assert that a click delivers the new instance. The signatures of setOnItemCallback, bindGiftData and addGiftDatas remain as they are, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of gifts as cells with image, name, coin price and a background that follows each
- * item's checked flag. bindGiftData replaces the list and addGiftDatas appends to it, and both
- * redraw everything. Each bind also sets a click that passes that cell's item to the registered
+ * item's checked flag. bindGiftData replaces the list and addGiftDatas appends to it. Gifts that
+ * stay in place only get their checked background and click bound again; any other change redraws
+ * everything. Each bind also sets a click that passes that cell's item to the registered
  * OnGiftItemCallback.
  */
 package com.galrirex.livechat.adapter
@@ -26,6 +27,15 @@
      * caller's list are not shown until it is bound again.
      */
     private val mGiftDatas = mutableListOf<GiftDataBean>()
+    /**
+     * Image, name and coins of each gift at the last change of the list. These are copies because
+     * a caller may change a bean in place and bind it again.
+     */
+    private var mShownContents: List<List<Any?>> = emptyList()
+    /**
+     * Marks a rebind that leaves image, name and price alone.
+     */
+    private val mCheckedPayload = Any()
 
     fun setOnItemCallback(onItemCallback: OnGiftItemCallback?) {
         this.mOnItemCallback = onItemCallback
@@ -36,7 +46,7 @@
         // redraw.
         if (giftDatas.isNullOrEmpty()) return
         mGiftDatas.addAll(giftDatas)
-        notifyDataSetChanged()
+        notifyGiftsChanged()
     }
 
     fun bindGiftData(giftDatas: List<GiftDataBean>?) {
@@ -46,7 +56,25 @@
         if (!giftDatas.isNullOrEmpty()) {
             mGiftDatas.addAll(giftDatas)
         }
-        notifyDataSetChanged()
+        notifyGiftsChanged()
+    }
+
+    private fun notifyGiftsChanged() {
+        val oldContents = mShownContents
+        mShownContents = mGiftDatas.map { listOf<Any?>(it.image, it.name, it.coins) }
+        val shownCount = oldContents.size
+        // A shorter list never equals the old contents, so it is redrawn completely as well.
+        if (shownCount == 0 || mShownContents.take(shownCount) != oldContents) {
+            notifyDataSetChanged()
+            return
+        }
+        // Sent for every kept gift, because equal contents may still come from new beans and the
+        // click has to report those.
+        notifyItemRangeChanged(0, shownCount, mCheckedPayload)
+        val addedCount = mGiftDatas.size - shownCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
@@ -57,6 +85,21 @@
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         val giftData = mGiftDatas[position]
         holder.bindData(giftData)
+        bindClick(holder, giftData)
+    }
+
+    override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the payload the cell needs a complete bind, for example after recycling.
+        if (mCheckedPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val giftData = mGiftDatas[position]
+        holder.bindChecked(giftData)
+        bindClick(holder, giftData)
+    }
+
+    private fun bindClick(holder: GiftViewHolder, giftData: GiftDataBean) {
         // The listener is replaced on every bind, so a recycled cell reports the item now at this
         // position.
         holder.itemView.setOnClickListener {
@@ -71,6 +114,10 @@
             GlideLoadManager.getInstance().displayImageForView(mItemGiftBinding.giftIv, giftDataBean.image, R.drawable.ic_gift_placeholder)
             mItemGiftBinding.giftNameTv.text = giftDataBean.name
             mItemGiftBinding.giftPriceTv.text = giftDataBean.coins.toString()
+            bindChecked(giftDataBean)
+        }
+
+        fun bindChecked(giftDataBean: GiftDataBean) {
             // Both branches set a background because holders are reused, and a checked background
             // would otherwise stay on an unchecked item.
             if (giftDataBean.checked) {
